On the join-group verification screen, the message field is refilled with the suggested text every time the view resumes. Anyone who has started writing their own message and briefly leaves the screen comes back to find it replaced, with no warning. A message the user has changed should survive a resume exactly as they left it, and the refresh should not move the cursor in it. The suggested text should still appear when the screen first opens, stay current while the user has not altered it, and come back if the field is empty.

The loss comes from refreshView, which onResumeView calls on each resume. Whenever user data is available, it sets the message field to the apply_detail_hint string plus the user's label, without looking at what the field already holds. The existing comment even says that this replaces whatever the user typed. For the group header, a rebuild on every resume is harmless, because those values belong to the view. The message belongs to the user once they have touched it, so the same treatment destroys their work.

Suppose the hint resolves to "I am " and the label is "Tester". The first resume puts "I am Tester" in the field, 11 characters, with the cursor at 11. The user extends it to "I am Tester, from the chess club" and switches to another app. On return, the present lines set "I am Tester" again and put the cursor back at 11, so the added words are gone. With the new lines, the current text is non-empty and differs from the remembered "I am Tester", so neither the text nor the cursor is touched.

The simplest cure would be to move the prefill into onCreateView, or to guard it with a flag so that it happens only once. I don't want either, because the resume does useful work too. User data can be null on the first resume and present on a later one, and the label can probably change while the screen is in the background. A one-shot prefill would leave the field blank in the first case and stale in the second. What I need to know is whether the user has changed the text, not whether the prefill has already run.

So I remember the text the refresh last left in the field and compare it with the current content on the next resume. If they are equal, the user has not altered it and the suggestion can be rebuilt with the latest label. If they differ and the field is not empty, the content is the user's own. I considered having the text watcher record user edits instead, but the watcher also fires for text set by code, so it would need a second piece of state to tell the two apart. A comparison keeps the whole decision inside refreshView.

The remembered value has to be read back from the field after setText, not taken from the string that was built. The watcher trims anything over 90 characters, so a suggestion of 95 characters ends up as 90 in the field. If I stored the 95-character string, the next resume would see a difference and treat an untouched suggestion as the user's message, and it would never follow a label change again. Reading the field gives the 90-character text, which matches.

The null user data case needs care as well. On such a first resume nothing is filled in, but I still record the field's content, probably an empty string. If the user then types "hello" and user data arrives before the next resume, "hello" differs from the record and stays. If they type nothing, the field is empty and the suggestion appears. While nothing has been recorded, the first refresh behaves just as it does today.

An empty field is always eligible for the suggestion. That means a user who deliberately clears it sees the text return on resume, as happens now. I accept that, because it also covers a freshly created, blank field on the same view instance, which should not stay blank just because a suggestion was recorded earlier. The activity calls setGroupInfo straight after newInstance, so a message kept for one group should not turn up under another. The class comment and the one in onResumeView both describe an unconditional refill, so both have to change.

A test should resume twice with an altered message and check that the text and the cursor position are unchanged. It should also resume with an untouched suggestion after a label change and expect the new label, repeat that with a suggestion longer than 90 characters, and cover user data that is null at first and arrives later, both with and without typing in between. Clearing the field and resuming should bring the suggestion back.

@@ -2,7 +2,8 @@
  * Collects a verification message and sends a request to join one group, then shows a completion
  * panel once the server accepts it. setGroupInfo must be called before the view resumes, because
  * every onResumeView runs refreshView, which writes groupId, groupName and hostName into the
- * header and refills the message field with a hint plus the user's label. A watcher holds the
+ * header. The message field gets a hint plus the user's label on the first refresh, and again on
+ * later ones only while it is empty or still holds what the last fill left. A watcher holds the
  * message to 90 characters and drives the "n/90" counter. Toolbar item_second sends a command 11
  * packet through activity.addTask, and the handler registered for command 11 acts only on
  * sub-command 11 replies.
@@ -54,6 +55,13 @@
     private int groupId = -1;
     private String groupName = "";
     private String hostName = "";
+
+    /**
+     * The message text as refreshView last left it, or null before the first refresh. A field that
+     * holds anything else, apart from being empty, has been changed by the user and is not
+     * refilled.
+     */
+    private String prefilledInfo = null;
 
     private RelativeLayout mainViewLayout = null;
     private RelativeLayout completeLayout = null;
@@ -209,14 +217,27 @@
 
         UserViewData userData = activity.getMainApp().getUserViewData();
 
-        if (null != userData)
-        {
-            // This prefill replaces whatever the user typed each time the view resumes; if the
-            // result exceeds 90 characters the watcher trims it.
-            verifyInfoEdit.setText(activity.getStringRes(R.string.apply_detail_hint) + userData.getLabel());
-        }
-        // Puts the cursor after the prefilled text so typing appends to it.
-        verifyInfoEdit.setSelection(verifyInfoEdit.getText().length());
+        String currentInfo = verifyInfoEdit.getText().toString();
+
+        // An untouched prefill is rebuilt so it follows the user's current label; a message the
+        // user has changed is kept, together with its cursor position.
+        boolean canPrefill = null == prefilledInfo ||
+                currentInfo.length() == 0 ||
+                currentInfo.equals(prefilledInfo);
+
+        if (canPrefill)
+        {
+            if (null != userData)
+            {
+                // If the result exceeds 90 characters the watcher trims it.
+                verifyInfoEdit.setText(activity.getStringRes(R.string.apply_detail_hint) + userData.getLabel());
+            }
+            // Read back from the field, because the watcher may have shortened the text. Recorded
+            // without user data too, so that text typed before it loads counts as a change.
+            prefilledInfo = verifyInfoEdit.getText().toString();
+            // Puts the cursor after the prefilled text so typing appends to it.
+            verifyInfoEdit.setSelection(verifyInfoEdit.getText().length());
+        }
         verifyInfoEdit.post(new Runnable()
         {
             @Override
@@ -231,7 +252,8 @@
     @Override
     public void onResumeView()
     {
-        // Header and prefilled text are rebuilt on every resume, not once in onCreateView.
+        // The header is rebuilt on every resume, not once in onCreateView; the prefilled text is
+        // rebuilt with it unless the user has changed the message.
         refreshView();
         super.onResumeView();
     }
